The SMB media tests only cover the easy case for the range cache: one start-to-end read with prefetch, then the same read again. Two things a player really does go unchecked. It seeks, for example reading a file's tail before jumping back to the middle. And it keeps reading after the server drops the connection mid-playback. We want end-to-end cases against the running Samba that pin both down. Out-of-order reads must still fetch each byte from the server only once. A read that spans a dropped connection must return the right bytes and leave them cached.

The existing media test builds its whole setup inline. It writes movie.mkv into the share, resolves it through savedShare, and builds a ValueSupplier that wraps every fresh SMB channel in ReconnectingSmbChannel around a counting channel. It names the sparse file by the SHA-1 hex of the URI and constructs the MediaRangeCache with the first channel from that supplier. It then starts the prefetch, reads the whole file with readAll, waits for the counted total and compares it to the file length.

That proves one thing well: a sequential read racing the prefetch never pulls a range twice. It says nothing about reads that do not start at zero. readAll always positions at 0 and walks forward to the end, so a cache that only merges ranges correctly when they arrive in order would pass. So would one that re-fetches a range it already holds when a later read overlaps it.

Players do not read like that. Container indexes often sit at the end, so the first reads after opening tend to be a seek to the tail followed by a jump back. The cache then holds disjoint ranges with gaps between them. The next long read has to serve the held parts from the sparse file and fetch only the gaps. That is exactly the logic the current test never reaches.

The second gap is the dropped connection. The first test in the class shows, through FileIo.newInputStream, that a stream reopens the file after samba.breakConnections and goes on at the right offset. The media path goes through ReconnectingSmbChannel instead. That class is probably meant to do the same for channels, but no test breaks the connection while the cache is mid-file. If the reconnect resumed at the wrong position, or if bytes fetched after the drop were stored at the wrong offset in the sparse file, nothing here would notice.

Before adding cases, I want the setup in one place. A second and third copy of the supplier, key and sparse-file lines would be the obvious way to write the new tests, and it would triple the chance that one copy drifts from the others. A private helper, rangeCache, will take a file name, the data and the AtomicLong. It writes the file into the share, resolves it, and returns the cache built exactly as today. The comments about the supplier, the sparse file name and the counted first channel move with those lines. The existing test then shrinks to its data, the helper call and its assertions. Its behaviour is unchanged because the same calls run in the same order.

The wait-and-settle block gets the same treatment. It polls up to 5 seconds until the count reaches the expected value, then sleeps a further 100 ms so a duplicate fetch would show. The out-of-order test needs it too, so it becomes waitForServerBytes, and its comment keeps both explanations. Reading a range at an offset also becomes a helper, readRange. It positions and loops until the buffer is full, the same loop readAll has now, and readAll just calls it with offset 0. That keeps the one reading loop, with its comment about short reads, in one place.

The out-of-order test uses a 300,000-byte file from its own seed and does not start the prefetch, so every fetch is caused by a read the test makes. It first reads 50,000 bytes at 250,000, the tail. Then it reads 80,000 bytes at 100,000, which ends at 180,000. Each is compared to Arrays.copyOfRange of the data. After that a full readAll must return all 300,000 bytes. Once the count settles it must be exactly 300,000. That holds only if the full read fetched just the gaps, 0 to 100,000 and 180,000 to 250,000, and took the two held ranges from the sparse file.

A re-fetch of the tail would push the count to 350,000. A re-fetch of the middle would push it to 380,000. Read-ahead alone cannot inflate the count beyond the file, since the counted channel only sees bytes the server actually has. Today neither figure can be observed at all. With the new case either one fails the equality. A last read of the middle range again must leave the count at 300,000.

The reconnect test uses a 1,000,000-byte file, again without prefetch. After the first 100,000 bytes, a good part of the file is still unfetched when the connection goes. The cache's fetch granularity is probably well under that, so the reads after the drop really go to the server.

The test reads 0 to 100,000, then calls samba.breakConnections. It asserts the count is above zero, because the session behind the cache's open channel should be live at that point. I avoid asserting exactly 1. The tests share one Samba and run in no fixed order, so another session could still be open. Then it reads the remaining 900,000 bytes from offset 100,000 and compares them to the server's copy. A resume at the wrong offset, or a short read mistaken for the end, would show up as a mismatch there.

After that read the test sleeps 100 ms, takes the count, and reads the whole file again with readAll. The bytes must match and the count must not move. That shows the ranges fetched before and after the drop both landed in the sparse file at their right offsets.

I deliberately do not assert the total count equals 1,000,000 in this case. After a reconnect, ReconnectingSmbChannel probably opens its replacement channel itself rather than through the counting supplier, so post-drop bytes may go uncounted. The stable count across the final full read is the claim that holds either way.

Each new test uses its own file name, seek.mkv and dropped.mkv. The sparse file is keyed by the URI, so no case can pick up ranges another left behind in the cache directory. Each new test also closes the cache in a finally block, as the existing one does.

Nothing outside this class changes. ProxyBridge stays as it is, and another test class refers to it through its Config shadows. The file-list test, the server-root test, savedShare and counting are untouched. No existing assertion is loosened. The first media test still asserts exactly the file length after the racing read, and again after the second full read.

@@ -111,6 +111,30 @@
         // entries.
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Writes data into the share under name and opens a range cache on it as the player does,
+     * adding every byte the server sends to serverBytes.
+     */
+    private static MediaRangeCache rangeCache(String name, byte[] data, AtomicLong serverBytes) throws Exception {
+        Files.write(new File(samba.share, name).toPath(), data);
+        ContentUri movie = savedShare().resolve(name);
+        Set<OpenOption> read = Collections.singleton(StandardOpenOption.READ);
+        // Every channel the cache asks for is a fresh SMB channel, wrapped in
+        // ReconnectingSmbChannel with the same path and options, and its bytes are added to
+        // serverBytes.
+        ValueSupplier remote = () -> new ReconnectingSmbChannel(movie, read,
+                counting(FileIo.newByteChannel(movie, read), serverBytes));
+        Context context = RuntimeEnvironment.getApplication();
+        String key = movie.toUri().toString();
+        // The sparse backing file in the app's cache directory is named by the SHA-1 hex of the
+        // URI string.
+        File sparse = new File(context.getCacheDir(), CacheFiles.sha1Hex(key) + ".data");
+        // The first channel comes from the same supplier, so its bytes are counted as well; the
+        // file's length is passed as the size.
+        return new MediaRangeCache((SeekableByteChannel) remote.get(), remote, sparse, data.length, key, movie,
+                context, null);
     }
 
     @Test
@@ -181,43 +205,69 @@
         // 300,000 bytes from a fixed seed, so the content is the same on every run.
         byte[] data = new byte[300_000];
         new Random(7).nextBytes(data);
-        Files.write(new File(samba.share, "movie.mkv").toPath(), data);
-        ContentUri movie = savedShare().resolve("movie.mkv");
-        Set<OpenOption> read = Collections.singleton(StandardOpenOption.READ);
         AtomicLong serverBytes = new AtomicLong();
-        // Every channel the cache asks for is a fresh SMB channel, wrapped in
-        // ReconnectingSmbChannel with the same path and options, and its bytes are added to
-        // serverBytes.
-        ValueSupplier remote = () -> new ReconnectingSmbChannel(movie, read,
-                counting(FileIo.newByteChannel(movie, read), serverBytes));
-        Context context = RuntimeEnvironment.getApplication();
-        String key = movie.toUri().toString();
-        // The sparse backing file in the app's cache directory is named by the SHA-1 hex of the
-        // URI string.
-        File sparse = new File(context.getCacheDir(), CacheFiles.sha1Hex(key) + ".data");
-        // The first channel comes from the same supplier, so its bytes are counted as well; the
-        // file's length is passed as the size.
-        MediaRangeCache cache = new MediaRangeCache((SeekableByteChannel) remote.get(), remote, sparse, data.length, key, movie,
-                context, null);
+        MediaRangeCache cache = rangeCache("movie.mkv", data, serverBytes);
         try {
             // The prefetch runs while readAll below also pulls ranges, so the two may fetch at the
             // same time.
             cache.startPrefetch();
             assertArrayEquals(data, readAll(cache, data.length));
-            // Waits up to 5 seconds for the counted total to reach the file length.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (serverBytes.get() < data.length && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            // A further 100 ms lets any read still in flight land, so a byte fetched twice would
-            // show in the count.
-            Thread.sleep(100);
+            waitForServerBytes(serverBytes, data.length);
             // Exactly the file's length: no range went to the server twice between the reader and
             // the prefetch.
             assertEquals(data.length, serverBytes.get());
             assertArrayEquals(data, readAll(cache, data.length));
             // The second full read adds nothing, so it was served from the sparse file.
             assertEquals(data.length, serverBytes.get());
+        } finally {
+            cache.close();
+        }
+    }
+
+    @Test
+    public void mediaReadOutOfOrderStillFetchesEachByteOnce() throws Exception {
+        byte[] data = new byte[300_000];
+        new Random(11).nextBytes(data);
+        AtomicLong serverBytes = new AtomicLong();
+        // No prefetch: every fetch comes from a read made here.
+        MediaRangeCache cache = rangeCache("seek.mkv", data, serverBytes);
+        try {
+            // A player reads the tail first, where containers often keep their index, then jumps
+            // back to the middle.
+            assertArrayEquals(Arrays.copyOfRange(data, 250_000, 300_000), readRange(cache, 250_000, 50_000));
+            assertArrayEquals(Arrays.copyOfRange(data, 100_000, 180_000), readRange(cache, 100_000, 80_000));
+            // The full read overlaps both cached ranges and has to fetch only the gaps between them.
+            assertArrayEquals(data, readAll(cache, data.length));
+            waitForServerBytes(serverBytes, data.length);
+            assertEquals(data.length, serverBytes.get());
+            // The middle range read again comes from the sparse file alone.
+            assertArrayEquals(Arrays.copyOfRange(data, 100_000, 180_000), readRange(cache, 100_000, 80_000));
+            assertEquals(data.length, serverBytes.get());
+        } finally {
+            cache.close();
+        }
+    }
+
+    @Test
+    public void mediaReadThroughTheRangeCacheGoesOnAfterTheServerDropsTheConnection() throws Exception {
+        // Large enough that most of the file is still to be fetched when the connection drops.
+        byte[] data = new byte[1_000_000];
+        new Random(13).nextBytes(data);
+        AtomicLong serverBytes = new AtomicLong();
+        MediaRangeCache cache = rangeCache("dropped.mkv", data, serverBytes);
+        try {
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 100_000), readRange(cache, 0, 100_000));
+            // The server drops the connection between two reads of the player.
+            assertTrue(samba.breakConnections() > 0);
+            // The rest comes through channels that reopen the file, and matches the server's copy.
+            assertArrayEquals(Arrays.copyOfRange(data, 100_000, data.length),
+                    readRange(cache, 100_000, data.length - 100_000));
+            // Lets any read still in flight land before the count is taken.
+            Thread.sleep(100);
+            long fetched = serverBytes.get();
+            // Ranges from before and after the drop are both cached, so nothing more is fetched.
+            assertArrayEquals(data, readAll(cache, data.length));
+            assertEquals(fetched, serverBytes.get());
         } finally {
             cache.close();
         }
@@ -328,14 +378,31 @@
     }
 
     private static byte[] readAll(MediaRangeCache cache, int length) throws IOException {
+        // Starts at byte 0 so a second full read covers the whole file again.
+        return readRange(cache, 0, length);
+    }
+
+    /** Reads length bytes from offset, the way a player seeks and then reads. */
+    private static byte[] readRange(MediaRangeCache cache, long offset, int length) throws IOException {
         ByteBuffer dst = ByteBuffer.allocate(length);
-        // Rewinds first so a second full read starts at byte 0; the loop covers reads that return
-        // fewer bytes than remain.
-        cache.position(0);
+        // The loop covers reads that return fewer bytes than remain.
+        cache.position(offset);
         while (dst.hasRemaining()) {
             cache.read(dst);
         }
         return dst.array();
+    }
+
+    /**
+     * Waits up to 5 seconds for the counted total to reach expected, then a further 100 ms so that
+     * any read still in flight lands and a byte fetched twice would show in the count.
+     */
+    private static void waitForServerBytes(AtomicLong serverBytes, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (serverBytes.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
     }
 
     /** The SMB file channel, counting the bytes the server sends. */
